Angle conversion always returns the raw product, so any angle beyond one full turn, or below zero, stays that way in the target unit. Converting 400 in index 1 to index 1 gives "400.0", and −30 gives "−30.0". For headings and bearings people usually want the equivalent angle within a single turn. We want an opt-in choice that reduces the result either to the range from zero up to one turn, or to the range above minus half a turn up to plus half a turn. Turning it on must not change results for callers that leave it alone.

Today angle_unit picks a row method from Util.input_pos. That row method picks a factor from Util.output_pos, multiplies the parsed input by it, and returns ""+d. The header comment says so: one multiplication, and converting to the same index only reformats "5" as "5.0". Nothing ever relates the result to a full turn. Five turns plus a bit comes out as exactly that, and a negative angle stays negative. For an angle converter that is the one operation peculiar to the domain, and it is missing. A caller that wants a bearing from 0 up to 360 has to know the turn size of every column itself.

Two places could hold the reduction. The first is the fifteen row methods, each with fifteen cases, which would mean touching 225 cases. The second is angle_unit, on the single line where it returns. I reduce at the return, in one new private method. The row methods already produce text through ""+d, and Double.toString round-trips, so parsing that text back gives the same double with no loss. The row tables stay exactly as they are. The reduction also happens in one place rather than being duplicated across rows that are already copies of each other.

The reduction needs the size of one full turn in each output column. The row for input index 2 already holds it. It sends 1 to 360 in column 1, to 400 in columns 3 and 4, and to 6.28318530861422 in column 8, so one unit of index 2 is one turn. I copy that row into a private FULL_TURN array of fifteen entries, indexed like Util.output_pos, and use the same literals so wrapping uses the scale that conversion uses. For example, column 8's turn is 6.28318530861422 rather than Math.PI*2, so a value converted and then wrapped sits on the same grid as the row's own factors. Columns that share a factor in every row, such as 3 and 4 or 7, 10 and 11, share a turn size too. I note on the forpos2 Javadoc that the array mirrors it, so an edit to one reaches the other, and to forpos9.

For the option itself, the file has no fields, and its selection state lives in Util's static fields. I follow that pattern with a public static int wrap_mode in this class, plus three named constants: WRAP_NONE, WRAP_POSITIVE and WRAP_SIGNED. Adding a parameter to angle_unit would break the callers. MainActivity3 and the unit table test both call angle_unit(input) with the string alone, and an overload would not fit the way selectors are passed here. Any mode value other than the two active ones behaves like none. The default is WRAP_NONE, so those two callers get byte-for-byte the same text.

The reduction itself uses the % operator and then corrects the sign. In Java, % keeps the sign of the dividend, so −30.0 % 360.0 is −30.0, and I add one turn to get 330.0. A remainder that is tiny and negative can round to exactly one turn once a turn is added, and that value belongs at zero, so anything at or above the turn has one turn subtracted. For the signed mode I take the value now in [0, turn) and subtract a turn when it is strictly above half a turn. That gives the range above −turn/2 up to and including +turn/2, so 180 degrees stays 180.0 rather than becoming −180.0.

Negative zero needs care. An input of "-0" gives −0.0 from the row, and −360 from index 1 to index 1 gives −360.0 % 360.0, which is also −0.0. Neither is below zero, so the sign fix leaves them. Without a further step they would print "-0.0". Assigning 0.0 whenever the remainder compares equal to zero makes every whole number of turns print as "0.0".

Some values must pass through untouched. A null result means the input index matched no branch, and "" means the output index matched no case. The existing comment on the null initialisation says callers can tell those two apart, so the wrap step returns both unchanged and the distinction survives. NaN and the infinities have no meaningful remainder; Infinity % 360.0 is NaN, which would turn "Infinity" into "NaN". So those are returned as the row produced them. I also guard the array read with a range check on Util.output_pos, although a row method returns "" for any output index outside 0 to 14 and the empty check catches that first.

Exceptions do not change. A NumberFormatException or NullPointerException from parsing still escapes from the row method before wrapping runs. The second parse in the wrap step only ever sees text built by ""+d, so it cannot fail. When wrap_mode is none, the step returns before parsing at all.

Here are two examples, both from index 1 to index 1. With the present lines, "400" gives "400.0", and with WRAP_POSITIVE it gives "40.0". With the present lines, "270" gives "270.0", and with WRAP_SIGNED it gives "-90.0", because 270.0 is above 180.0. Under WRAP_POSITIVE, "-30" becomes "330.0". Between indices 13 and 14, "7" gives "14.0" today. With WRAP_POSITIVE it becomes "2.0", because the turn for column 14 is 12.0.

Several comments become false, or need a qualifier, once the option exists. The header promises a single multiplication and that same-index conversion only reformats; both now hold only while wrapping is off. The class Javadoc says there are no fields of its own. The angle_unit Javadoc and the comment on its return describe the row's text as the result. The forpos1 Javadoc promises that a round trip between indices 0 and 1 returns the start value. The forpos13 Javadoc promises an exact round trip between 13 and 14. With wrapping on, a value larger than a turn comes back reduced: 40 from index 0 becomes 450, wraps to 90, and converts back to 8 rather than 40, up to rounding. I qualify each of these. I also add a note to forpos0's comment about rounding that wrapping happens later, in angle_unit, and in no row.

Because wrap_mode is static and shared, setting it affects every later conversion by every caller, just as input_pos and output_pos do. I say so in the class Javadoc rather than hide it. A screen that turns wrapping on for a compass view and forgets to turn it off would change results elsewhere. That is the same contract the file already has with the Util fields.

A test should first pin down that the default gives the old text for a value beyond a turn, for instance "400.0" for index 1 to 1. Next, WRAP_POSITIVE should give "40.0" and "330.0" for 400 and −30, and WRAP_SIGNED should give "-90.0" for 270 and "180.0" for 180. A whole number of turns, such as −360, should come back as "0.0" rather than "-0.0". "Infinity" and "NaN" should pass through, and null and "" should still appear for unmatched input and output indices. The test should also reset wrap_mode afterwards, since the unit table test probably runs the other converters through the same static state.

@@ -5,24 +5,67 @@
  * That row method reads Util.output_pos, parses the string as a double, multiplies it by the
  * factor for that column and returns the product as text. Only the string is passed in, so callers
  * must set both selectors before each call. Every row has factor 1 on its own index, so converting
- * to the same index only reformats the number: "5" becomes "5.0".
+ * to the same index only reformats the number: "5" becomes "5.0". That holds while wrapping is off,
+ * which is the default. A caller may instead ask angle_unit to reduce the product into one full
+ * turn of the output scale, either from zero up to one turn or from minus half a turn up to plus
+ * half a turn, so that "400" from index 1 to index 1 comes back as "40.0".
  */
 package com.dorlera.unitconverter;
 
 /**
- * Has no fields of its own. All selection state lives in Util's static fields, so any caller that
- * changes input_pos or output_pos changes the result of the next conversion for every caller.
+ * Keeps only the wrapping choice as a field of its own. All selection state lives in Util's static
+ * fields, so any caller that changes input_pos or output_pos changes the result of the next
+ * conversion for every caller. wrap_mode is shared the same way: setting it affects every later
+ * call until it is set back.
  */
 public class AngleUnit {
+    /** Leaves the product as the row method returns it. This is the default. */
+    public static final int WRAP_NONE = 0;
+    /** Reduces the product into the range from 0 up to, but not including, one full turn. */
+    public static final int WRAP_POSITIVE = 1;
+    /** Reduces the product into the range above minus half a turn up to plus half a turn. */
+    public static final int WRAP_SIGNED = 2;
+
+    /**
+     * Selects how angle_unit wraps its result. Any value other than WRAP_POSITIVE or WRAP_SIGNED
+     * behaves like WRAP_NONE, so callers that never set it get the same text as before.
+     */
+    public static int wrap_mode = WRAP_NONE;
+
+    /**
+     * Size of one full turn in each output column, indexed like Util.output_pos. The values are
+     * the factors of the row for input index 2, whose one unit is one full turn, and must stay
+     * equal to them so that wrapping uses the same scale as conversion. Columns that share a
+     * factor in every row share a turn size here too.
+     */
+    private static final double[] FULL_TURN = {
+            32/1.0,               // 0
+            360/1.0,              // 1
+            1.0,                  // 2
+            400/1.0,              // 3
+            400/1.0,              // 4
+            32/1.0,               // 5
+            21599.9568000864,     // 6
+            4.0,                  // 7
+            6.28318530861422,     // 8
+            1.0,                  // 9
+            4.0,                  // 10
+            4.0,                  // 11
+            1.29589632829374E06,  // 12
+            6.0,                  // 13
+            12.0                  // 14
+    };
+
     /**
      * Dispatches on Util.input_pos. The separate ifs act like a switch, because input_pos can
      * equal only one constant, so at most one row method runs. Parse exceptions from the row
-     * methods reach the caller unchanged.
+     * methods reach the caller unchanged. When wrap_mode asks for it, the row method's text is
+     * then reduced into one full turn of the output scale before it is returned.
      */
     public static String angle_unit(String input){
         // Starts as null, not "". An input index outside 0 to 14 therefore returns null, while an
         // output index outside 0 to 14 returns "" from the row method, so a caller can tell the
-        // two cases apart.
+        // two cases apart. Wrapping leaves both null and "" as they are.
         String Output = null;
         // Util.input_pos is read again by each test. A value that matches none of the fifteen
         // constants skips every branch and leaves Output null.
@@ -71,8 +114,53 @@
         if(Util.input_pos==14){
             Output=forpos14(input);
         }
-        // Either the row method's text, which may be empty, or null when no branch matched.
-        return Output;
+        // Either the row method's text, which may be empty, or null when no branch matched. Wrapping
+        // passes both of those through and only touches a numeric result.
+        return wrap(Output);
+    }
+
+    /**
+     * Applies wrap_mode to the text a row method produced. The text always comes from ""+d, so it
+     * parses back to the same double without loss. null, "", NaN and the infinities are returned as
+     * they are, because there is no turn to reduce them into. Trace: "-30" from index 1 to index 1
+     * with WRAP_POSITIVE gives -30.0 % 360.0 = -30.0, plus 360.0, returned as "330.0". With
+     * WRAP_SIGNED, "270" from index 1 to index 1 gives 270.0, which is above 180.0 and becomes
+     * "-90.0".
+     */
+    private static String wrap(String value) {
+        if(wrap_mode != WRAP_POSITIVE && wrap_mode != WRAP_SIGNED){
+            return value;
+        }
+        if(value == null || value.isEmpty()){
+            return value;
+        }
+        // The row methods return "" for any output index outside 0 to 14, so this check only
+        // guards the array read if that ever changes.
+        if(Util.output_pos < 0 || Util.output_pos >= FULL_TURN.length){
+            return value;
+        }
+        double d = Double.parseDouble(value);
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return value;
+        }
+        double turn = FULL_TURN[Util.output_pos];
+        // % keeps the sign of d, so a negative remainder is moved up by one turn.
+        double r = d % turn;
+        if(r < 0){
+            r += turn;
+        }
+        // A tiny negative remainder plus a turn can round to exactly one turn, which belongs at 0.
+        if(r >= turn){
+            r -= turn;
+        }
+        if(wrap_mode == WRAP_SIGNED && r > turn / 2){
+            r -= turn;
+        }
+        // Turns -0.0 into 0.0 so a whole number of turns always prints as "0.0".
+        if(r == 0){
+            r = 0.0;
+        }
+        return ""+r;
     }
 
     /**
@@ -117,13 +205,15 @@
             case 14 : { double d = Double.parseDouble(input)*(0.375);Output = ""+d ; break; }
         }
         // Nothing is rounded before returning, so results keep the full precision Double.toString
-        // produces.
+        // produces. Wrapping, when enabled, happens afterwards in angle_unit and not in any row.
         return Output;
     }
 
     /**
      * Row for input index 1. Its case 0 factor 32/360.0 is the inverse of forpos0's case 1 factor
-     * 360/32.0, so a round trip from index 0 to 1 and back returns the start value up to rounding.
+     * 360/32.0, so a round trip from index 0 to 1 and back returns the start value up to rounding
+     * while wrapping is off. With wrapping on, a value of more than one turn comes back reduced:
+     * "40" from index 0 gives 450.0, wrapped to 90.0, which converts back to about 8 rather than 40.
      * Trace: "2" with output_pos 12 gives 2 × 3600.0 = 7200.0, returned as "7200.0".
      */
     private static String forpos1(String input) {
@@ -155,7 +245,9 @@
 
     /**
      * Row for input index 2, identical case for case to forpos9. Trace: "0.5" with output_pos 3
-     * gives 0.5 × 400.0 = 200.0, returned as "200.0".
+     * gives 0.5 × 400.0 = 200.0, returned as "200.0". One unit of this index is one full turn, so
+     * these factors double as the turn sizes in FULL_TURN. Changing a factor here means changing
+     * the matching entry there, and the same case in forpos9.
      */
     private static String forpos2(String input) {
         String Output = "";
@@ -451,7 +543,8 @@
     /**
      * Row for input index 13. Trace: "3" with output_pos 14 gives 3 × 2.0 = 6.0. Its case 14
      * factor 2.0 and forpos14's case 13 factor 0.5 are inverses, so a round trip between indices
-     * 13 and 14 is exact for such inputs.
+     * 13 and 14 is exact for such inputs while wrapping is off. With WRAP_POSITIVE, "7" gives 14.0,
+     * which is more than the 12.0 turn of column 14 and comes back as "2.0".
      */
     private static String forpos13(String input) {
         String Output = "";
